The grid divider decoration takes every line's thickness and look from one drawable. Rows and columns can't be styled apart, for example a thin hairline between columns and a heavier band between rows. Callers should be able to name one drawable resource for the horizontal lines and another for the vertical lines. The spacing reserved around each item must follow the matching drawable. Code that builds the decoration with just the activity must keep today's single-divider look and spacing exactly.

Today the decoration holds a single field, `divider`, loaded in the constructor from the resource named cx_divider_bg. Both halves of the class read that one object. `getItemOffsets` takes its intrinsic width for the right strip and its intrinsic height for the bottom strip. `onDraw` paints the same drawable into the strip below each child and the strip to its right. The header comment says so directly: the one divider loaded in the constructor sets the thickness of every line. There is no way to give rows and columns different thickness or a different look, short of a single drawable whose intrinsic width and height happen to differ. Even then the colour or shape is shared.

The need comes from what the class already does. It treats the two directions separately everywhere except at load time. The bottom strip is always sized by height and the right strip always by width, and `onDraw` has two separate loops for them. Splitting the source of each direction therefore follows the existing structure and doesn't invent a new one.

I want two drawables: a `horizontalDivider` that paints the bottom strips and whose intrinsic height is the thickness of the horizontal lines, and a `verticalDivider` that paints the right strips and whose intrinsic width is the thickness of the vertical lines. A new constructor takes the activity plus two resource names and resolves each through `PelriTecResourceUtil.getDrawable`. It then calls `activity.getResources().getDrawable` the same way the present constructor does. The existing one-argument constructor delegates with cx_divider_bg for both names, so the user center home fragment, which builds the decoration from the activity alone, keeps exactly what it gets today.

I considered two alternatives. One is a constructor that takes two `Drawable` objects. The other is a pair of setters that override thickness in pixels. Resource names match how this class, and probably the rest of the SDK, resolves assets through `PelriTecResourceUtil`, so callers never have to touch resource ids. Pixel overrides would also split thickness from appearance and leave `onDraw` painting a drawable at a size other than its intrinsic one. That contradicts the header comment's model, in which the drawable's intrinsic size is the thickness. I keep that model and only let each direction have its own drawable.

When both names are equal, I reuse the same `Drawable` instance for both fields instead of loading twice. That keeps the default path identical in object count and behaviour to the present single field. Sharing is safe because `onDraw` calls `setBounds` right before every `draw`, so the two loops never depend on bounds left over from each other. Loading goes through a small static helper so the two calls don't repeat the lookup code. I add no null handling: a null horizontal name is passed to the lookup in `loadDivider` before `equals` is ever reached, much as an unknown name would fail inside `getDrawable` today.

In `getItemOffsets` the line-position logic stays as it is; only the three `outRect.set` calls change. On the last line the right offset comes from `verticalDivider.getIntrinsicWidth()` and the bottom stays 0. On the last column the bottom comes from `horizontalDivider.getIntrinsicHeight()` and the right stays 0. Everywhere else both apply. The mapping is exact: a right offset is a gap for a vertical line, and a bottom offset is a gap for a horizontal line.

In `onDraw`, the first loop paints the bottom strip with `horizontalDivider`. Its bottom edge is `top + horizontalDivider.getIntrinsicHeight()`. Its right edge extends past the child's right margin by `verticalDivider.getIntrinsicWidth()`, because the strip is meant to cover the gap the vertical line occupies and fill the corner. If it used the horizontal drawable's width, a narrow vertical line next to a wide horizontal drawable would make the band stick out or fall short of the corner. I adjust the comment above that line to say the gap's width comes from the vertical divider. The second loop paints the right strip with `verticalDivider`, from the child's right margin out to that drawable's intrinsic width, over the child's height with its top and bottom margins. It never reaches into the corner, so the horizontal band keeps owning it.

Take an example with hypothetical values: a horizontal drawable 2 pixels tall and a vertical drawable 4 pixels wide, in a `GridLayoutManager` with 3 spans and 10 items. Position 4 is neither on the last line nor in the last column, so it gets the rect (0, 0, 4, 2). Position 5 ends a row, since (5 + 1) % 3 is 0, and gets (0, 0, 0, 2). Position 9 is on the last line, since 10 % 3 leaves 1, and gets (0, 0, 4, 0). Today the same call could only produce values tied to one drawable. With the default constructor, both fields point at the cx_divider_bg drawable, and every rect comes out as it does now.

For drawing in the same example, take a child whose right edge plus right margin is 100 and whose bottom plus bottom margin is 50. The horizontal band gets bounds from its left edge to 104 and from 50 to 52. The vertical band starts at 100, ends at 104, and spans the child's top-to-bottom range. The 4-by-2 corner at (100, 50) is covered once, by the horizontal band.

The header comment has to change as well. It currently says one divider sets the thickness of every line, which stops being a rule. I rewrite it to say the right strip follows the vertical divider's width and the bottom strip the horizontal divider's height. It also notes that both default to the same drawable and that callers may name a different one for each direction. I also replace the field's doc comment with doc comments for the two new fields, and add a short constant for the default resource name so the name isn't spelled twice.

A test should pin several things. Two distinct drawables with known intrinsic sizes should give the three offset shapes above for a 3-span grid of 10 items. The one-argument constructor and the two-name constructor with equal names should leave both fields on one instance. The bounds from `onDraw` should match the corner arithmetic, with the horizontal band extended by the vertical divider's width. The staggered branches need no separate cases for sizing, because they feed the same `outRect.set` calls.

@@ -1,10 +1,12 @@
 /*
  * Spaces and paints a divider grid for a RecyclerView laid out by a GridLayoutManager or a
- * StaggeredGridLayoutManager. getItemOffsets reserves a right strip of the divider's intrinsic
- * width and a bottom strip of its intrinsic height for each item. It leaves out the bottom strip
- * on the last line and the right strip on the last column. onDraw then paints the same drawable
- * into those strips under every visible child, so the one divider loaded in the constructor sets
- * the thickness of every line.
+ * StaggeredGridLayoutManager. getItemOffsets reserves a right strip of the vertical divider's
+ * intrinsic width and a bottom strip of the horizontal divider's intrinsic height for each item.
+ * It leaves out the bottom strip on the last line and the right strip on the last column. onDraw
+ * then paints the horizontal divider into the bottom strips and the vertical divider into the
+ * right strips under every visible child. Both default to the same drawable, so by default one
+ * divider sets the thickness of every line; callers may name a different drawable for each
+ * direction.
  */
 package com.pelritec.sdk.payment;
 
@@ -21,15 +23,35 @@
 import com.pelritec.sdk.view.activity.PelriTecUserCenterActivity;
 
 public final class GridDividerDecoration extends RecyclerView.ItemDecoration {
+    /** Resource name of the divider used for both directions when no other names are given. */
+    private static final String DEFAULT_DIVIDER = "cx_divider_bg";
+
     /**
-     * Loaded once from the resource named cx_divider_bg; its intrinsic width and height are the
-     * thickness of the vertical and horizontal lines.
+     * Paints the bottom strips; its intrinsic height is the thickness of the horizontal lines.
      */
-    private Drawable divider;
+    private Drawable horizontalDivider;
+
+    /**
+     * Paints the right strips; its intrinsic width is the thickness of the vertical lines.
+     */
+    private Drawable verticalDivider;
 
     public GridDividerDecoration(PelriTecUserCenterActivity activity) {
-        int resId = PelriTecResourceUtil.getDrawable(activity, "cx_divider_bg");
-        divider = activity.getResources().getDrawable(resId);
+        this(activity, DEFAULT_DIVIDER, DEFAULT_DIVIDER);
+    }
+
+    /**
+     * Loads the horizontal and vertical lines from two drawable resources, so rows and columns can
+     * differ in thickness or look. When both names are the same, one drawable paints every line.
+     */
+    public GridDividerDecoration(PelriTecUserCenterActivity activity, String horizontalName, String verticalName) {
+        horizontalDivider = loadDivider(activity, horizontalName);
+        verticalDivider = horizontalName.equals(verticalName) ? horizontalDivider : loadDivider(activity, verticalName);
+    }
+
+    private static Drawable loadDivider(PelriTecUserCenterActivity activity, String name) {
+        int resId = PelriTecResourceUtil.getDrawable(activity, name);
+        return activity.getResources().getDrawable(resId);
     }
 
     @Override
@@ -63,7 +85,7 @@
             lastLine = false;
         }
         if (lastLine) { // 如果是最后一行，则不需要绘制底部
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, verticalDivider.getIntrinsicWidth(), 0);
         } else {
             boolean lastColumn = false;
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
@@ -79,9 +101,9 @@
                 }
             }
             if (lastColumn) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, horizontalDivider.getIntrinsicHeight());
             } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+                outRect.set(0, 0, verticalDivider.getIntrinsicWidth(), horizontalDivider.getIntrinsicHeight());
             }
         }
     }
@@ -96,13 +118,14 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             left = child.getLeft() - layoutParams.leftMargin;
-            // The horizontal strip runs under the child and on across its right gap, so it also
-            // fills the corner where the vertical strip ends.
-            right = child.getRight() + layoutParams.rightMargin + divider.getIntrinsicWidth();
+            // The horizontal strip runs under the child and on across its right gap, whose width
+            // comes from the vertical divider, so it also fills the corner where the vertical
+            // strip ends.
+            right = child.getRight() + layoutParams.rightMargin + verticalDivider.getIntrinsicWidth();
             top = child.getBottom() + layoutParams.bottomMargin;
-            bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            bottom = top + horizontalDivider.getIntrinsicHeight();
+            horizontalDivider.setBounds(left, top, right, bottom);
+            horizontalDivider.draw(c);
         }
         childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -113,9 +136,9 @@
             // The vertical strip starts just past the child's right margin and covers the child's
             // height including its top and bottom margins.
             left = child.getRight() + layoutParams.rightMargin;
-            right = divider.getIntrinsicWidth() + left;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            right = verticalDivider.getIntrinsicWidth() + left;
+            verticalDivider.setBounds(left, top, right, bottom);
+            verticalDivider.draw(c);
         }
     }
 }
